Deleting a team from the list can act on the wrong team. The confirmation dialog names one team, but the id sent to the server is looked up by row position only when OK is tapped, and the row removed afterwards is looked up again when the reply arrives. If the list moves in between, another team can be deleted or vanish from the screen, or the deleted one can stay. The team named in the dialog must be the one deleted, announced in the selection event and removed from the list, wherever its row is by then.

The delete flow in TeamViewHolder asks the same question three times: which team is this about? The dialog answers it with getData()[adapterPosition].name when it opens, buildTeamIdJson answers it with getData()[this.adapterPosition].id when OK is tapped, and onRequestSuccess answers it with adapterPosition when the reply comes in. Each answer is correct for its own moment, but nothing ties the three together.

That would be harmless if a holder stood for one team forever, but RecyclerView holders are reused. A holder can be rebound to another team, or be detached from any position, while the dialog is open or the request is on its way. The present class comment even states that the callbacks read adapterPosition at reply time, not at the time of the request, and that is exactly the weakness here.

The list does move in this program. The dialog fragment that owns the adapter inserts a team at index 0 with addItemAt, appends teams with addItem, and adds and removes the loading footer as pages arrive. A page load that started earlier can probably finish while the confirmation dialog or the progress dialog is up, since those stop the user's touches and not the network.

Take a list with ids 10, 20 and 30 at positions 0, 1 and 2. The user opens the delete dialog for team 20, and before OK is tapped a team with id 5 is inserted at 0. Suppose the holder is rebound to position 1. Under the present lines buildTeamIdJson reads position 1, which now holds team 10, so the body is {"team_id":10} while the dialog still shows the name of team 20. Under the new lines the body is {"team_id":20}, because the team is fixed when the dialog is built.

The second gap is between request and reply. Say {"team_id":20} is already sent and the same insertion happens then, giving 5, 10, 20, 30. With the holder again at position 1, the present success branch posts SelectedTeamEvent with 10 and removes team 10, leaving the deleted team 20 on screen. The new lines look for team 20, find it at index 2, post the event with 20 and leave 5, 10, 30.

There is also the case where the holder has no position at all. At reply time the present code checks for RecyclerView.NO_POSITION and skips the removal, so a team that really was deleted stays in the list merely because its holder was recycled. At OK time there is no such check, and getData()[-1] throws an index exception that the JSONException handler does not catch. Neither outcome depends on anything the user did wrong.

The obvious small remedy is to store the chosen team in a field on the holder and keep the holder as the callback. I do not like it, because the holder can be rebound and used for a second delete before the first reply, and the field would then describe the wrong request. The team belongs to the request, so I want one callback object per request that carries it. That becomes DeleteTeamCallback, an inner class of the adapter, and it takes over the three ApiCallback methods, with only the row lookup in the success branch changed.

TeamViewHolder therefore stops implementing ApiCallback. The callback methods work with the adapter's context and list, so they sit naturally one level up, and the tag check in onRequestStarted stays. Code elsewhere that treats a holder as an ApiCallback would notice, which I think very unlikely, since the holder's only tag in this flow is "delete_team_tag"; a quick search before merging settles it.

For fixing the team I choose the moment the dialog is built, using getTeam(), the slot last bound to the holder. The dialog is where the user reads a name and agrees to it, so name and target must come from the same object. If the holder happens to be rebound while the popup menu is still open, the dialog shows the name of the newer team and the user can still skip. Should no team be bound, the method returns before showing anything.

The id is read once, when OK is tapped, and kept in a local that goes both into the body and into the callback. This matters because the fragment writes name, shortName, id and logoImage straight into existing slots after a team is edited. With a single value captured, what the server is asked to delete and what SelectedTeamEvent announces cannot drift apart. buildTeamIdJson takes the id as a parameter that defaults to the bound team's id, so a call without an argument still compiles.

At reply time the callback needs a position, and findTeamPosition supplies it. It looks first for the very same TeamSlot instance, which is the strictest match and also covers a slot whose fields were rewritten meanwhile. Only if that instance is gone does it search by id, since a list that was cleared and loaded again probably holds a new object for the same team. Going by id alone would risk taking the wrong row if one team ever appears twice.

Null ids need care, because the footer is an empty TeamSlot in the same list and its id is presumably null. If a team without an id were searched by id, null would match that placeholder and the loading row would be removed. So the helper stops after the instance search when teamId is null. If neither search finds a row, it returns -1, nothing is removed, and ClearTeamDataEvent and the success toast still follow, as the existing comment promises.

The rest of the success branch keeps its order. The event is posted before removeAt, and the selection keys are shifted before the notify calls. Those steps all work from position, so once position is right the shift in the SparseBooleanArray is right too. With a wrong position the ticks of the rows in between would have been moved as well, which is a quieter form of the same bug. The header comment and the holder's comment both describe the holder as the callback, so they have to change along with the code.

Tests should pin both gaps. One opens the dialog for team 20, inserts a team at 0, taps OK and expects {"team_id":20} in the request. Another inserts after the request is sent, delivers a status 1 reply and expects 5, 10, 30 with the event carrying 20. Further cases worth having are a reply after the holder is recycled, a list reloaded with fresh slots of the same ids, and a team with a null id next to a footer. A selected row above and one below the deleted team should keep their ticks on the same teams.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teams in a RecyclerView. Rows are marked as selected through a caller-supplied
  * SparseBooleanArray keyed by list position, and the team's owner gets a popup menu to edit the
- * team, add players or delete it. Each TeamViewHolder binds one TeamSlot and is also the
- * ApiCallback for its own delete request. A successful delete removes the row, re-keys the
- * selection array and posts SelectedTeamEvent and ClearTeamDataEvent. The loading footer is an
+ * team, add players or delete it. Each TeamViewHolder binds one TeamSlot. Every delete request has
+ * its own DeleteTeamCallback, which remembers the team it was started for. A successful delete
+ * looks up that team's current row, removes it, re-keys the selection array and posts
+ * SelectedTeamEvent and ClearTeamDataEvent. The loading footer is an
  * empty TeamSlot in the same list, recognised only by being last while isLoadingAdded is set, so
  * addLoadingFooter and removeLoadingFooter are meant to bracket each appended page.
  */
@@ -99,11 +100,11 @@
     }
 
     /**
-     * Implements ApiCallback so the delete request started from this row reports back to the same
-     * holder. The callbacks therefore read adapterPosition at reply time, not at the time of the
-     * request.
-     */
-    inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ApiCallback {
+     * Shows one team at a time and may be rebound to another one whenever the list moves. The
+     * delete flow therefore fixes its team when the confirmation dialog is built and hands it to a
+     * DeleteTeamCallback, instead of asking this holder for its position later on.
+     */
+    inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val fn_user_icon_team: CircleImageView = itemView.findViewById(ViewIds.fn_user_icon_team)
         private val fn_username_team: TextView = itemView.findViewById(ViewIds.fn_username_team)
@@ -243,7 +244,10 @@
 
             title.text = "Delete Team"
 
-            val teamName = if (getData()[adapterPosition].name != null) getData()[adapterPosition].name else null
+            // The team is fixed here, so the name shown, the id sent and the row removed all belong
+            // to the same team even if this holder is rebound while the dialog is open.
+            val team = getTeam() ?: return
+            val teamName = team.name
             // From API 24 on, the team name is rendered in bold inside the question, using the
             // legacy HTML mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -258,28 +262,43 @@
             // below.
             okButton.setOnClickListener {
                 dialog.dismiss()
-                val requestString = buildTeamIdJson()
+                // Read once, because the slot's id can be rewritten through getData while the
+                // request is running.
+                val teamId: Int? = team.id
+                val requestString = buildTeamIdJson(teamId)
                 val url = TeamUrls.deleteTeamUrl()
-                // Passes this holder as the callback, so only this row's handlers react to the
-                // result.
-                ServerRequest(context, Request.Method.POST, url, "delete_team_tag", this, RequestHelper.getHeaders(), requestString)
+                // Each request gets its own callback, so the reply is matched to the team it was
+                // sent for and not to whatever this holder shows by then.
+                val callback = DeleteTeamCallback(team, teamId)
+                ServerRequest(context, Request.Method.POST, url, "delete_team_tag", callback, RequestHelper.getHeaders(), requestString)
             }
         }
 
         /**
          * Produces the request body, for example {"team_id":42} for a team with id 42. If the id
-         * is null, org.json's put removes the key and the body becomes {}.
+         * is null, org.json's put removes the key and the body becomes {}. Without an argument the
+         * id of the team last bound to this holder is used.
          */
-        fun buildTeamIdJson(): String {
+        fun buildTeamIdJson(teamId: Int? = getTeam()?.id): String {
             val jsonObject = JSONObject()
             try {
-                val teamId: Int? = getData()[this.adapterPosition].id
                 jsonObject.put("team_id", teamId)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return jsonObject.toString()
         }
+    }
+
+    /**
+     * Handles the reply to one delete request. It keeps the team and the id that was sent, so the
+     * result does not depend on which row, if any, the holder that started the request shows when
+     * the reply arrives.
+     */
+    private inner class DeleteTeamCallback(
+        private val team: TeamSlot,
+        private val teamId: Int?
+    ) : ApiCallback {
 
         override fun onRequestStarted(tag: String?) {
             when (tag) {
@@ -333,14 +352,14 @@
                         val responseValue = deleteResponse.status
                         val message = deleteResponse.message
                         if (responseValue == 1) {
-                            // If the row has already left the list, nothing is removed locally,
-                            // but ClearTeamDataEvent and the success toast still follow.
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                val position = adapterPosition
-                                // The id is read before removeAt, because afterwards this position
-                                // holds the next team.
-                                var team_id: Int? = getData()[position].id
-                                EventBus.post(SelectedTeamEvent(team_id))
+                            // The row is looked up now, because the list may have moved since the
+                            // request was sent. If the team has already left the list, nothing is
+                            // removed locally, but ClearTeamDataEvent and the success toast still
+                            // follow.
+                            val position = findTeamPosition(team, teamId)
+                            if (position != -1) {
+                                // Announces the id that was sent to the server.
+                                EventBus.post(SelectedTeamEvent(teamId))
                                 mData.removeAt(position)
                                 // The selection keys must be shifted before the notify calls, so
                                 // rows rebound after the removal read the updated positions.
@@ -475,6 +494,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the current position of a team, or -1 if it is no longer in the list. The same
+     * TeamSlot instance wins; the id is only used when that instance is gone, for example after the
+     * list was cleared and loaded again.
+     */
+    private fun findTeamPosition(team: TeamSlot, teamId: Int?): Int {
+        val position = mData.indexOfFirst { it === team }
+        // A null id must not be searched for, because it would match the empty footer placeholder.
+        if (position != -1 || teamId == null) {
+            return position
+        }
+        return mData.indexOfFirst { it.id == teamId }
+    }
+
     fun getSelectedItems(): SparseBooleanArray {
         return selectedItems
     }
